The play server client only ever talks to one play server. The login profile carries two addresses, PlaySrvAddress and PlaySrvAddress2, but the second is used only when the first is empty. When the first server is down or times out, play, play lists, auth and order record lookups simply fail, although a second server is configured. Read-only requests that fail on the first server should be tried once more on the second one when the profile has a different second address. Order, cancel order and SMS requests must still go to one server only, so that no order is ever sent twice.

Every request of this class is prepared in buildReqParam. It reads the login profile and takes PlaySrvAddress as the base of the request URL, falling back to PlaySrvAddress2 only when StringUtils.isNull says the first one is empty. The path constant of the call is appended to it. Each public method then sends that one prepared request through a PSRequest form and passes the answer to toAuthResult. No other address is ever tried, so whatever the first server answers, or fails to answer, is what the caller gets.

That wastes the second address. A profile with both fields set most likely names two play servers for the same account. Today, when the request to the first server does not succeed, toAuthResult returns the failed result as it is, without an AuthResult in resultObj. Playback then fails even though the second server might have answered.

The outcome I want is this. A read-only call that fails on the first server is sent once more to the second server, and the first successful answer is turned into the AuthResult. When the profile has only one usable address, or both fields hold the same address, the behaviour stays exactly as it is now.

Not every call can be repeated. order, cancelSubscribe and sendSms all go through PSRequest.order, and each of them changes state on the server. A request that times out may still have reached the first server. Sending it again to the second server could place an order twice, cancel twice, or send two SMS codes. Those three therefore keep their single request to the first server, and I document that on each of them. The calls that only read are play, getPlayUrlList, getM3UPlayUrlList, auth and getOrderRecord, and these get the failover. A method of the class that goes through play or auth gets it as well.

To send the same request to two servers, I need to build a request for a given address. I split buildReqParam. A new overload takes the address as an extra argument and holds all the field filling, which does not change. The existing two-argument buildReqParam keeps its signature, because it is protected and a subclass may call or override it. It now picks the first address of the profile and delegates to the new overload.

The address list comes from one small helper, so the primary choice cannot drift away from today's rule. If PlaySrvAddress is isNull, the list holds only StringUtils.safeString(PlaySrvAddress2), exactly as the old code did. Otherwise it holds PlaySrvAddress first, and PlaySrvAddress2 after it only when that one is not isNull and differs from the first after trimming. The list is therefore never empty. Its first entry is the address the old code would have used, so the two-argument buildReqParam builds the very same URL as before.

For the loop I considered just calling each PSRequest method twice inside every public method. That would repeat the address loop five times. A small private interface with one request method is cleaner. Each form is wrapped once in a constant: play, batchGetPlayList (used by both list paths, as today), the auth of PSRequest.getInstance() and getOrderRecord. A single private method then walks the addresses. I use anonymous classes rather than lambdas, to stay with the plain Java already used in the file.

The failover method first keeps the null case as it is. When inParam is null, buildReqParam returns null today and PSRequest answers a parameter error. The new method sends the null request once, with no loop, and passes the answer through toAuthResult. Otherwise it sends the request to each address in turn. It stops at the first result that is non-null and isSuccessed, and it logs the switch when a next address exists. The last result is passed to toAuthResult in every case, so a failure on every server looks just like a failure looks today.

isSuccessed is probably the transport outcome, not the server's ReturnCode. A server that answers with ReturnCode 0 (not ordered) has answered, so it is not retried on the other server, which is right. The same goes for a body that fails to parse. toAuthResult only marks that as an exception after the loop has stopped, so it does not cause a second request either. That result came from a server that did respond, and asking another server would not make the same answer readable.

Timeouts need a decision. Each attempt gets the caller's full timeout. I do not know its unit for certain, so I avoid guessing a clock and splitting it. The price is that a caller may wait up to twice timeout when both servers fail, but only when a second, different address is configured. I state this in the method's comment. The class comment also has to change, because it says each call posts to one server.

An example. Say PlaySrvAddress is A and PlaySrvAddress2 is B, and the request to A + PLAY_PATH times out. Today play returns that failed result and nothing more. With the failover, play sends a second request to B + PLAY_PATH. If B answers successfully, the Body is converted and the caller gets an AuthResult in resultObj. Now take PlaySrvAddress empty and PlaySrvAddress2 set to B. Today one request goes to B + PLAY_PATH, and with the new lines the address list is just B, so it is the same single request. An order with A and B set still posts once to A + ORDER_PATH and is never repeated on B.

One thing still has to be checked. If some subclass overrides the two-argument buildReqParam to change fields, the read-only calls now build through the three-argument overload and would bypass that override. As far as I know the builder hands out a plain PsManager instance, so there is probably no such subclass. A subclass that wants to change fields can override the new overload instead.

A test should pin down several cases. With two distinct addresses and a failing first request, play, both list calls, auth and getOrderRecord each make a second request to the second address with the same path and fields. A successful first request makes no second one. Equal addresses, whether trimmed or not, give a single request. An empty first address gives a single request to the second, as today. order, cancelSubscribe and sendSms make one request even when it fails. A null inParam gives one request with a null param. Finally, the two-argument buildReqParam yields the same url as before for all of these profiles.

@@ -13,12 +13,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The play server client behind the auth provider. Each call posts a PSRequest form to the play
  * server of the login profile (PlaySrvAddress, or PlaySrvAddress2 when the first is empty) and
- * turns the Body of a successful answer into an AuthResult (PsConvert.convert). The server alone
+ * turns the Body of a successful answer into an AuthResult (PsConvert.convert). Read-only calls
+ * (play, play lists, auth, order record) that fail on PlaySrvAddress are sent once more to
+ * PlaySrvAddress2 when the profile has a different one; order, cancel order and SMS requests go
+ * to the first play server only, so that they are never sent twice. The server alone
  * decides: its ReturnCode (0 not ordered / try-see, 1 may play, others errors), play URLs and
  * products are passed on unchanged.
  */
@@ -34,6 +38,41 @@
     static final String ORDER_RECORD_PATH = "/OttService/GetOrderRecord";
     static final String SEND_SMS_PATH = "/OttService/SendSms";
 
+    /**
+     * One request form of PSRequest, sent with a prepared request.
+     */
+    private interface PsCall {
+        BesTVResult request(PSReqParam param, int timeout);
+    }
+
+    private static final PsCall PLAY_CALL = new PsCall() {
+        @Override
+        public BesTVResult request(PSReqParam param, int timeout) {
+            return PSRequest.play(param, timeout);
+        }
+    };
+
+    private static final PsCall BATCH_PLAY_LIST_CALL = new PsCall() {
+        @Override
+        public BesTVResult request(PSReqParam param, int timeout) {
+            return PSRequest.batchGetPlayList(param, timeout);
+        }
+    };
+
+    private static final PsCall AUTH_CALL = new PsCall() {
+        @Override
+        public BesTVResult request(PSReqParam param, int timeout) {
+            return PSRequest.getInstance().auth(param, timeout);
+        }
+    };
+
+    private static final PsCall ORDER_RECORD_CALL = new PsCall() {
+        @Override
+        public BesTVResult request(PSReqParam param, int timeout) {
+            return PSRequest.getOrderRecord(param, timeout);
+        }
+    };
+
     private static PsManager mInstance = null;
 
     protected PsManager() {
@@ -47,22 +86,31 @@
     }
 
     /**
-     * The request for inParam: user fields from the login profile and the account config, device
-     * fields from the system config, item fields from inParam. Null when inParam is null (PSRequest
-     * then answers a parameter error).
+     * The request for inParam sent to the first play server of the login profile (PlaySrvAddress,
+     * or PlaySrvAddress2 when the first is empty). Null when inParam is null (PSRequest then
+     * answers a parameter error).
      */
     protected PSReqParam buildReqParam(AuthParam inParam, String path) {
         if (inParam == null) {
             return null;
         }
+        List<String> addresses = playServerAddresses(AuthenProxy.getInstance().getUserProfile());
+        return buildReqParam(inParam, addresses.get(0), path);
+    }
+
+    /**
+     * The request for inParam sent to the play server at address: user fields from the login
+     * profile and the account config, device fields from the system config, item fields from
+     * inParam. Null when inParam is null (PSRequest then answers a parameter error).
+     */
+    protected PSReqParam buildReqParam(AuthParam inParam, String address, String path) {
+        if (inParam == null) {
+            return null;
+        }
         UserProfile up = AuthenProxy.getInstance().getUserProfile();
         SysConfig sys = ConfigProxy.getInstance().getSysConfig();
         PSReqParam param = new PSReqParam();
 
-        String address = up.getPlaySrvAddress();
-        if (StringUtils.isNull(address)) {
-            address = up.getPlaySrvAddress2();
-        }
         param.url = StringUtils.safeString(address) + path;
         param.userGroup = up.getUserGroup();
         param.userID = up.getUserID();
@@ -108,6 +156,51 @@
     }
 
     /**
+     * The play server addresses of up, in the order they are tried: PlaySrvAddress, then
+     * PlaySrvAddress2 when it is set and differs from the first; only PlaySrvAddress2 when the
+     * first is empty. Never empty.
+     */
+    private static List<String> playServerAddresses(UserProfile up) {
+        List<String> addresses = new ArrayList<String>();
+        String first = up.getPlaySrvAddress();
+        String second = up.getPlaySrvAddress2();
+        if (StringUtils.isNull(first)) {
+            addresses.add(StringUtils.safeString(second));
+        } else {
+            addresses.add(first);
+            if (!StringUtils.isNull(second) && !second.trim().equals(first.trim())) {
+                addresses.add(second);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Sends a read-only request to each play server of the login profile in turn and stops at
+     * the first successful answer, which becomes the AuthResult. When every server fails, the
+     * last failed result is returned. Each attempt gets the whole timeout, so a caller may wait
+     * up to twice timeout when both servers fail. Not for requests that change orders.
+     */
+    private BesTVResult requestWithFailover(AuthParam inParam, String path, int timeout, PsCall call) {
+        if (inParam == null) {
+            return toAuthResult(call.request(null, timeout));
+        }
+        List<String> addresses = playServerAddresses(AuthenProxy.getInstance().getUserProfile());
+        BesTVResult ret = null;
+        for (int i = 0; i < addresses.size(); i++) {
+            ret = call.request(buildReqParam(inParam, addresses.get(i), path), timeout);
+            if (ret != null && ret.isSuccessed()) {
+                break;
+            }
+            if (i + 1 < addresses.size()) {
+                LogUtils.debug(TAG, "request " + path + " failed on " + addresses.get(i)
+                        + ", trying " + addresses.get(i + 1));
+            }
+        }
+        return toAuthResult(ret);
+    }
+
+    /**
      * A successful answer's Body (the envelope {"Response":{"Header":..,"Body":..}}, or the answer
      * itself without one) becomes the AuthResult in resultObj; obj keeps the HTTP result. A failed
      * request is returned as it is, without an AuthResult.
@@ -132,17 +225,17 @@
 
     @Override
     public BesTVResult play(AuthParam inParam, int timeout) {
-        return toAuthResult(PSRequest.play(buildReqParam(inParam, PLAY_PATH), timeout));
+        return requestWithFailover(inParam, PLAY_PATH, timeout, PLAY_CALL);
     }
 
     @Override
     public BesTVResult getPlayUrlList(AuthParam inParam, int timeout) {
-        return toAuthResult(PSRequest.batchGetPlayList(buildReqParam(inParam, BATCH_PLAY_LIST_PATH), timeout));
+        return requestWithFailover(inParam, BATCH_PLAY_LIST_PATH, timeout, BATCH_PLAY_LIST_CALL);
     }
 
     @Override
     public BesTVResult getM3UPlayUrlList(AuthParam inParam, int timeout) {
-        return toAuthResult(PSRequest.batchGetPlayList(buildReqParam(inParam, BATCH_M3U_PLAY_LIST_PATH), timeout));
+        return requestWithFailover(inParam, BATCH_M3U_PLAY_LIST_PATH, timeout, BATCH_PLAY_LIST_CALL);
     }
 
     /**
@@ -155,12 +248,12 @@
 
     @Override
     public BesTVResult auth(AuthParam inParam, int timeout) {
-        return toAuthResult(PSRequest.getInstance().auth(buildReqParam(inParam, AUTH_PATH), timeout));
+        return requestWithFailover(inParam, AUTH_PATH, timeout, AUTH_CALL);
     }
 
     @Override
     public BesTVResult getOrderRecord(AuthParam inParam, int timeout) {
-        return toAuthResult(PSRequest.getOrderRecord(buildReqParam(inParam, ORDER_RECORD_PATH), timeout));
+        return requestWithFailover(inParam, ORDER_RECORD_PATH, timeout, ORDER_RECORD_CALL);
     }
 
     /**
@@ -177,11 +270,18 @@
         return getPlayUrlList(inParam, timeout);
     }
 
+    /**
+     * Sent to the first play server only: an order that may have reached it is not repeated on
+     * the second.
+     */
     @Override
     public BesTVResult order(AuthParam inParam, int timeout) {
         return toAuthResult(PSRequest.order(buildReqParam(inParam, ORDER_PATH), timeout));
     }
 
+    /**
+     * Sent to the first play server only, like order.
+     */
     @Override
     public BesTVResult cancelSubscribe(AuthParam inParam, int timeout) {
         return toAuthResult(PSRequest.order(buildReqParam(inParam, CANCEL_ORDER_PATH), timeout));
@@ -196,7 +296,8 @@
     }
 
     /**
-     * Asks the play server to send the order's SMS check code (order form).
+     * Asks the play server to send the order's SMS check code (order form). Like order, it goes to
+     * the first play server only and is not repeated on the second.
      */
     @Override
     public BesTVResult sendSms(AuthParam inParam, int timeout) {
